The delay checks in the auto-restart-on-system-update editor are hard to read and partly inconsistent. Their names speak of seconds and of "greater than zero", yet they check minute fields, and both random bounds accept zero. The message for the lower bound of the "to" field gets no bound value, while the "from" and fixed messages are passed 0. The same limits are also typed out separately in the inputs, the comparisons and the messages.

I want each check named for what it tests and every bound message to report the bound it enforces. Each limit should be written once. Today's accept/reject results must not change.

The view builds its validation as a chain of final `ICondition` fields, set up in field initializers. `condMustSelectRestartDelay` compares the enabled flag with `Boolean.TRUE`. The two "selected" conditions merge that check with an equality test on `restartDelayType`. Four minute checks are gated on those selections. `getValidityConditions` hands the four minute checks to the property component, which reports them as the editor's validity conditions. The logic is sound, but the names and the message arguments have drifted away from what is actually checked.

The names are the first problem. The fields are `condRandomRestartDelayFromSecondsGreaterThanZero`, `condRandomRestartDelayToSecondsGreaterThanZero`, `condRandomRestartDelayToSecondsGreaterThanFromSeconds` and `condFixedRestartDelaySecondsGreaterThanZero`. Every one of them compares a `...Minutes` field of the model, not seconds. The two random ones use `ComparisonOperator.GREATER_THAN_OR_EQUAL` with 0, so zero passes, and "GreaterThanZero" says the opposite. Only the fixed check is a strict `GREATER_THAN` 0. `condMustSelectRestartDelay` only tests whether the checkbox is ticked, and nothing about a selection. The existing javadoc comments already have to correct these names, which shows the names themselves are misleading.

The second problem is the message arguments. The "from" bound builds its text with `getCustomText("condRandomRestartDelayFromMinutesGreaterThanOrEqual", 0)`, and the fixed check passes 0 as well. The parallel "to" bound calls `getCustomText("condRandomRestartDelayToMinutesGreaterThanOrEqual")` with no argument at all. The two keys are clearly meant as a pair, so if the "to" text uses the bound as a placeholder, it is shown unfilled. The cause is that the bound lives in two places per check: once as the message argument and once as the value compared. Nothing keeps the two in step, and in the "to" check they already differ.

The third problem is the input limits. All three `ClubLeadNumberText` inputs are created with the same literal `1, 999`, written three times. These are probably the smallest and largest values each input accepts. Any later change has to find all three copies.

My plan is to give each limit one named constant and use it everywhere it appears. `RANDOM_RESTART_DELAY_MIN_MINUTES` is 0 and serves as both the compared value and the message argument of both random bound checks. `FIXED_RESTART_DELAY_EXCLUSIVE_MIN_MINUTES` is 0 and does the same for the fixed check; its name says the bound itself does not pass. `INPUT_MIN_DELAY_MINUTES` is 1 and `INPUT_MAX_DELAY_MINUTES` is 999, handed to the three inputs. With this, the "to" message gets the bound because it is read from the same constant as the comparison, and the two cannot drift apart again. I also rename the condition fields to say minutes and the kind of bound. `condMustSelectRestartDelay` becomes `condEnabled`. All of these fields are private, so only the other field initializers, `bindConditions` and `getValidityConditions` need to follow the renames.

I considered factoring the four minute checks into a small helper that takes the gate, the model field, the operator and the bound. It would remove more repetition. However, the helper would have to declare the type of the model's minute fields. That type is probably some `ObservableField` flavour, but the file never names it; it only casts `enabled` to the raw `ObservableField` for `FieldEqualsCondition`. I do not want to guess a signature `FieldComparisonCondition` may not accept. Named constants plus accurate field names fix the real inconsistencies without that risk, and they keep the code in the same declarative style as the rest of the chain.

I deliberately keep the gap between the input minimum of 1 and the condition minimum of 0. It looks odd, but tightening the random checks to 1 would change which configurations are valid. A configuration already stored with a bound of 0 probably still loads into the model through the binder. Today it counts as valid, and with a stricter check it would suddenly fail validation without anyone having asked for that. Giving the input limits and the condition bounds separate names makes the difference visible instead of hiding it behind two unrelated literals. The constant comments explain why there are two sets.

The message keys stay exactly as they are, including the awkward `condRandomRestartDelayToMinutesGreaterThanFromSeconds` and `condMustSelectRestartDelay`. The texts behind these keys live in resources that other people maintain, and renaming a key would silently lose its translation. Only the Java field names change. The comment on `condEnabled` notes that its key keeps the historical name, so nobody "fixes" it later.

The nesting of the range check also stays as it is: the random-selected gate around the "from" bound gate, around the "to" bound gate, around the `FieldsComparisonCondition`. The outer gate might look redundant, because the inner gates are themselves gated on the random selection. But a gate whose own gate is closed is probably treated as fulfilled. In that case, dropping the outer gate would let the range comparison run while the fixed type is selected or the checkbox is off. Keeping the structure identical keeps the results identical.

Here are some examples. Take RANDOM selected, enabled, from 5 and to 30. Both bound checks compare against 0 with `GREATER_THAN_OR_EQUAL` and pass, and 30 is greater than 5, so all three random conditions pass. That is true before and after. With from 10 and to 10, the bounds pass and the strict range check fails on both inputs' decorations, again the same before and after. With from -1, the "from" check fails, and its message is built with argument 0 both now and afterwards. The one visible difference is on the "to" field: a -1 there fails as before, but the message now comes from `getCustomText("condRandomRestartDelayToMinutesGreaterThanOrEqual", 0)` instead of the call with no argument. For the fixed type, 0 fails and 1 passes, because the operator is still strict `GREATER_THAN` and the bound is still 0.

There is a risk if the "to" text has no placeholder. The custom text lookup probably formats in the usual message-format way, which ignores surplus arguments. The worst case is therefore the same text as today, and the likely case is the corrected text. The call shape `getCustomText(key, int)` is already used twice in the class, so I am not relying on a new overload.

Callers see nothing else change. The controller still constructs the view with its composite and itself, and the property component still gets the view through `getControl`. `getValidityConditions` keeps its signature and returns four conditions in the same order: from bound, to bound, range, fixed bound. Only the private field names behind them change. The visibility bindings keep the same pairing. The type label and combo follow the enabled check, and each group follows its merged selection condition. The decorations keep the same inputs and the same conditions.

A test should pin down that `getValidityConditions` still returns four conditions in that order. It should also check the behaviour at the edges: random bounds 0 and -1, the range at 5/30 and at 10/10, and the fixed delay at 0 and 1, each with the other type selected and with the checkbox off to confirm the gates stay closed. It should assert that the "to" bound message carries the bound value just like the "from" message. Another test should confirm that the inputs still receive 1 and 999.

Finally, the comments must stay true. The javadoc on each condition is reworded to refer to the constants. The comment on the fixed check still contrasts its strict bound with the inclusive random ones. The `bindConditions` comment about the range decorating both random inputs stays accurate, since that binding is unchanged apart from the field names.

@@ -38,6 +38,23 @@
 public class AutoRestartOnSystemUpdateConfigurationView
         extends BaseView<AutoRestartOnSystemUpdateConfigurationModel, AutoRestartOnSystemUpdateConfigurationController> {
 
+    /**
+     * Limits handed to the three minute inputs. They are kept apart from the condition bounds below
+     * so that values already held by the model are judged exactly as before.
+     */
+    private static final int INPUT_MIN_DELAY_MINUTES = 1;
+    private static final int INPUT_MAX_DELAY_MINUTES = 999;
+    /**
+     * Lowest accepted value of either random bound. The check is inclusive, so this value itself
+     * passes. It is both the compared value and the argument of both bound messages.
+     */
+    private static final int RANDOM_RESTART_DELAY_MIN_MINUTES = 0;
+    /**
+     * The fixed delay must be strictly greater than this value. It is both the compared value and
+     * the argument of the fixed delay message.
+     */
+    private static final int FIXED_RESTART_DELAY_EXCLUSIVE_MIN_MINUTES = 0;
+
     private ClubLeadButton btEnabled;
     private ClubLeadLabel lbRestartDelayType;
     private ClubLeadCombo cbRestartDelayType;
@@ -49,68 +66,75 @@
 
     /**
      * Compares the enabled field with Boolean.TRUE. Both delay-type conditions below are built on
-     * it, and it is the condition bound to the visibility of the type label and combo.
-     */
-    private final ICondition condMustSelectRestartDelay = new FieldEqualsCondition((ObservableField) this.getModel().enabled,
+     * it, and it is the condition bound to the visibility of the type label and combo. Its message
+     * key keeps its historical name.
+     */
+    private final ICondition condEnabled = new FieldEqualsCondition((ObservableField) this.getModel().enabled,
             this.getCustomText("condMustSelectRestartDelay"), Boolean.TRUE);
     /**
      * Merged with the enabled check, so the random group depends on both the checkbox and the
      * RANDOM type; the type comparison gets a null message.
      */
-    private final ICondition condRandomRestartDelaySelected = new MergeCondition(this.condMustSelectRestartDelay,
+    private final ICondition condRandomRestartDelaySelected = new MergeCondition(this.condEnabled,
             new FieldEqualsCondition(this.getModel().restartDelayType, null, RestartDelayType.RANDOM));
-    private final ICondition condFixedRestartDelaySelected = new MergeCondition(this.condMustSelectRestartDelay,
+    private final ICondition condFixedRestartDelaySelected = new MergeCondition(this.condEnabled,
             new FieldEqualsCondition(this.getModel().restartDelayType, null, RestartDelayType.FIXED));
     /**
-     * Compares randomRestartDelayFromMinutes with GREATER_THAN_OR_EQUAL 0, so 0 passes and -1
-     * fails. It is wrapped in a GateCondition whose first argument is the random-selected
+     * Compares randomRestartDelayFromMinutes with GREATER_THAN_OR_EQUAL
+     * RANDOM_RESTART_DELAY_MIN_MINUTES, so 0 passes and -1 fails, and reports that bound in its
+     * message. It is wrapped in a GateCondition whose first argument is the random-selected
      * condition.
      */
-    private final ICondition condRandomRestartDelayFromSecondsGreaterThanZero = new GateCondition(
+    private final ICondition condRandomRestartDelayFromMinutesAtLeastMin = new GateCondition(
             this.condRandomRestartDelaySelected,
             new FieldComparisonCondition(
-                    this.getCustomText("condRandomRestartDelayFromMinutesGreaterThanOrEqual", 0),
+                    this.getCustomText("condRandomRestartDelayFromMinutesGreaterThanOrEqual",
+                            RANDOM_RESTART_DELAY_MIN_MINUTES),
                     this.getModel().randomRestartDelayFromMinutes,
                     ComparisonOperator.GREATER_THAN_OR_EQUAL,
-                    0,
+                    RANDOM_RESTART_DELAY_MIN_MINUTES,
                     false));
     /**
-     * Applies the same GREATER_THAN_OR_EQUAL 0 test to randomRestartDelayToMinutes, wrapped in a
-     * gate on the same random-selected condition.
-     */
-    private final ICondition condRandomRestartDelayToSecondsGreaterThanZero = new GateCondition(
+     * Applies the same inclusive RANDOM_RESTART_DELAY_MIN_MINUTES test to
+     * randomRestartDelayToMinutes, reports the same bound in its message and is wrapped in a gate
+     * on the same random-selected condition.
+     */
+    private final ICondition condRandomRestartDelayToMinutesAtLeastMin = new GateCondition(
             this.condRandomRestartDelaySelected,
             new FieldComparisonCondition(
-                    this.getCustomText("condRandomRestartDelayToMinutesGreaterThanOrEqual"),
+                    this.getCustomText("condRandomRestartDelayToMinutesGreaterThanOrEqual",
+                            RANDOM_RESTART_DELAY_MIN_MINUTES),
                     this.getModel().randomRestartDelayToMinutes,
                     ComparisonOperator.GREATER_THAN_OR_EQUAL,
-                    0,
+                    RANDOM_RESTART_DELAY_MIN_MINUTES,
                     false));
     /**
      * Three nested gates put the range comparison behind the random selection and both bound
      * checks. The comparison needs the to value to be strictly greater than the from value, so
-     * from 5 and to 30 passes while from 10 and to 10 fails.
-     */
-    private final ICondition condRandomRestartDelayToSecondsGreaterThanFromSeconds = new GateCondition(
+     * from 5 and to 30 passes while from 10 and to 10 fails. The message key keeps its historical
+     * name.
+     */
+    private final ICondition condRandomRestartDelayToMinutesGreaterThanFromMinutes = new GateCondition(
             this.condRandomRestartDelaySelected,
-            new GateCondition(this.condRandomRestartDelayFromSecondsGreaterThanZero,
-                    new GateCondition(this.condRandomRestartDelayToSecondsGreaterThanZero,
+            new GateCondition(this.condRandomRestartDelayFromMinutesAtLeastMin,
+                    new GateCondition(this.condRandomRestartDelayToMinutesAtLeastMin,
                             new FieldsComparisonCondition(
                                     this.getCustomText("condRandomRestartDelayToMinutesGreaterThanFromSeconds"),
                                     this.getModel().randomRestartDelayToMinutes,
                                     ComparisonOperator.GREATER_THAN,
                                     this.getModel().randomRestartDelayFromMinutes))));
     /**
-     * Uses a strict GREATER_THAN 0, unlike the random bounds: a fixed delay of 1 minute passes and
-     * 0 fails.
-     */
-    private final ICondition condFixedRestartDelaySecondsGreaterThanZero = new GateCondition(
+     * Uses a strict GREATER_THAN FIXED_RESTART_DELAY_EXCLUSIVE_MIN_MINUTES, unlike the inclusive
+     * random bounds: a fixed delay of 1 minute passes and 0 fails.
+     */
+    private final ICondition condFixedRestartDelayMinutesAboveMin = new GateCondition(
             this.condFixedRestartDelaySelected,
             new FieldComparisonCondition(
-                    this.getCustomText("condFixedRestartDelayMinutesGreaterThan", 0),
+                    this.getCustomText("condFixedRestartDelayMinutesGreaterThan",
+                            FIXED_RESTART_DELAY_EXCLUSIVE_MIN_MINUTES),
                     this.getModel().fixedRestartDelayMinutes,
                     ComparisonOperator.GREATER_THAN,
-                    0,
+                    FIXED_RESTART_DELAY_EXCLUSIVE_MIN_MINUTES,
                     false));
 
     public AutoRestartOnSystemUpdateConfigurationView(final Composite parent,
@@ -145,12 +169,14 @@
         final ClubLeadLabel randomDelayRestartAfterLabel = new ClubLeadLabel(this.gpRandomRestartConfiguration);
         randomDelayRestartAfterLabel.setText(this.getCustomText("lbRandomDelayRestartAfter"));
 
-        this.txRandomRestartDelayFromMinutes = new ClubLeadNumberText(this.gpRandomRestartConfiguration, 1, 999);
+        this.txRandomRestartDelayFromMinutes = new ClubLeadNumberText(this.gpRandomRestartConfiguration,
+                INPUT_MIN_DELAY_MINUTES, INPUT_MAX_DELAY_MINUTES);
 
         final ClubLeadLabel randomDelayAndLabel = new ClubLeadLabel(this.gpRandomRestartConfiguration);
         randomDelayAndLabel.setText(this.getCustomText("lbRandomDelayAnd"));
 
-        this.txRandomRestartDelayToMinutes = new ClubLeadNumberText(this.gpRandomRestartConfiguration, 1, 999);
+        this.txRandomRestartDelayToMinutes = new ClubLeadNumberText(this.gpRandomRestartConfiguration,
+                INPUT_MIN_DELAY_MINUTES, INPUT_MAX_DELAY_MINUTES);
 
         final ClubLeadLabel randomDelayMinutesLabel = new ClubLeadLabel(this.gpRandomRestartConfiguration);
         randomDelayMinutesLabel.setText(this.getCustomText("lbRandomDelayMinutes"));
@@ -161,7 +187,8 @@
         final ClubLeadLabel fixedDelayRestartAfterLabel = new ClubLeadLabel(this.gpFixedRestartConfiguration);
         fixedDelayRestartAfterLabel.setText(this.getCustomText("lbFixedDelayRestartAfter"));
 
-        this.txFixedRestartDelayMinutes = new ClubLeadNumberText(this.gpFixedRestartConfiguration, 1, 999);
+        this.txFixedRestartDelayMinutes = new ClubLeadNumberText(this.gpFixedRestartConfiguration,
+                INPUT_MIN_DELAY_MINUTES, INPUT_MAX_DELAY_MINUTES);
 
         final ClubLeadLabel fixedDelayMinutesLabel = new ClubLeadLabel(this.gpFixedRestartConfiguration);
         fixedDelayMinutesLabel.setText(this.getCustomText("lbFixedDelayMinutes"));
@@ -222,19 +249,19 @@
 
         // The type label and combo show or hide with the enabled condition, and each minute group
         // with its merged type condition.
-        binder.bindVisibility(this.lbRestartDelayType, this, this.condMustSelectRestartDelay);
-        binder.bindVisibility(this.cbRestartDelayType, this, this.condMustSelectRestartDelay);
+        binder.bindVisibility(this.lbRestartDelayType, this, this.condEnabled);
+        binder.bindVisibility(this.cbRestartDelayType, this, this.condEnabled);
         binder.bindVisibility(this.gpRandomRestartConfiguration, this, this.condRandomRestartDelaySelected);
         // The range comparison decorates both random fields, so a to value that is not above the
         // from value marks both inputs.
         binder.bindDecoration(this.txRandomRestartDelayFromMinutes,
-                this.condRandomRestartDelayFromSecondsGreaterThanZero,
-                this.condRandomRestartDelayToSecondsGreaterThanFromSeconds);
+                this.condRandomRestartDelayFromMinutesAtLeastMin,
+                this.condRandomRestartDelayToMinutesGreaterThanFromMinutes);
         binder.bindDecoration(this.txRandomRestartDelayToMinutes,
-                this.condRandomRestartDelayToSecondsGreaterThanZero,
-                this.condRandomRestartDelayToSecondsGreaterThanFromSeconds);
+                this.condRandomRestartDelayToMinutesAtLeastMin,
+                this.condRandomRestartDelayToMinutesGreaterThanFromMinutes);
         binder.bindVisibility(this.gpFixedRestartConfiguration, this, this.condFixedRestartDelaySelected);
-        binder.bindDecoration(this.txFixedRestartDelayMinutes, this.condFixedRestartDelaySecondsGreaterThanZero);
+        binder.bindDecoration(this.txFixedRestartDelayMinutes, this.condFixedRestartDelayMinutesAboveMin);
     }
 
     @Override
@@ -252,9 +279,9 @@
      */
     public Collection<ICondition> getValidityConditions() {
         return Arrays.asList(
-                this.condRandomRestartDelayFromSecondsGreaterThanZero,
-                this.condRandomRestartDelayToSecondsGreaterThanZero,
-                this.condRandomRestartDelayToSecondsGreaterThanFromSeconds,
-                this.condFixedRestartDelaySecondsGreaterThanZero);
+                this.condRandomRestartDelayFromMinutesAtLeastMin,
+                this.condRandomRestartDelayToMinutesAtLeastMin,
+                this.condRandomRestartDelayToMinutesGreaterThanFromMinutes,
+                this.condFixedRestartDelayMinutesAboveMin);
     }
 }
